The coupon and loading paths on the category screen handle failures poorly.

- A rejected coupon hides the entry form, so the user has to reopen it and type the code again. The old message then stays next to the new attempt.
- Blank or space-padded codes are sent as they are.
- An accepted coupon whose server message is missing shows the text "null".
- A quick second tap on submit stacks a second "please wait" dialog, and that dialog can never be closed.
- A screen opened without a category still asks the server for it.

Coupon errors should be clear and easy to correct.

The screen does two jobs. It loads a category's study material, and it offers a payment sheet with an optional coupon. Most of the weak spots are in how failures are reported on the coupon side. One is in how the list load starts.

In `onCreate`, `category` comes from `getIntent().getStringExtra("category")` and goes straight into `getStudyMaterial(...)`. If the screen is started without that extra, the request is sent with a null category. Whatever comes back, the user waits for a round trip only to see the no-data text. The outcome is known before any request is made. I want `onCreate` to show `noDataText` at once when the category is null or blank, and to skip the call. The layout and adapter are already set up at that point, so returning after `recycler.setAdapter(adapter)` leaves a consistent empty screen. A screen opened with a real category, such as "No Such Notes", is unaffected and still goes to the server. An empty answer still shows the no-data text exactly as now.

On the coupon side, the submit listener reads `couponText.getText().toString()` and rejects only `isEmpty()`. A code of three spaces passes that check and is sent. A pasted code with a trailing space is also sent with the space, and the server will almost certainly reject it. Take "SAVE10 " as an example. Today the request carries "SAVE10 ". With a trimmed value it carries "SAVE10". For " ", today a request goes out. With the trim, the empty-code toast appears and nothing is sent. Trimming does not change the request format. `DiscountRequestModel` gets the same four fields, only without surrounding whitespace.

For the blank case, the toast alone is easy to miss. `couponText` is a text view with `getText()`, so `setError` is available on it. Putting the existing `coupon_alert` string on the field as well ties the message to the place that needs fixing. I reuse the existing string resources throughout, so no new text has to be translated.

`showCouponMessage` has the main usability problem. It always sets `couponLayout` to GONE and shows `couponMessageLayout`, whether the coupon was accepted or not. On rejection (`discountModel == null`), the code the user typed disappears behind the red "invalid" message. The only way back is to tap `applyCoupon` again. When they do, the form reappears, but the stale red message stays visible under it. Hiding the form makes sense for an accepted coupon, because there is nothing left to do. For a rejected one it is the wrong choice.

So I split the two outcomes. On rejection, the form stays visible, the field gets the `invalid_coupon` error and takes focus, and the red message is still shown. On acceptance, the form is hidden as today and any leftover error on the field is cleared.

I considered clearing the text field on rejection instead. I rejected that because a mistyped code is usually one character off, and keeping it is what lets the user fix it.

Opening the form through `applyCoupon` should also reset the result of an earlier check. That means hiding `couponMessageLayout` and clearing the field's error before showing `couponLayout`. The same reset belongs in the submit path: once a new code goes out, the previous verdict no longer applies.

The success text is built with `String.format("%s - %s", heading, discountModel.getCouponMessage())`. If the server sends no message, `%s` turns null into the literal "null", and the user reads the heading followed by " - null". A blank message gives a dangling " - ". I read the message once. If it is null or blank, I show the heading alone. Otherwise I keep the same format with the trimmed message. `getCouponMessage` is probably a String, given how it is formatted here. That is the one assumption this part rests on.

Double submission is the last coupon problem. `showDialog` creates a new `ProgressDialog` every time and overwrites `pDialog`. `dismissDialog` closes only the one in the field. The dialog is not cancelable. So if `showDialog` runs twice before the answer arrives, for example after a fast double tap on submit before the first dialog is up, the first dialog becomes unreachable and stays on screen for good.

I fix this in two ways, and they cover different paths.
- `showDialog` calls `dismissDialog()` before building the new dialog, so at most one exists at a time. Its comment, which says only the latest is closed, has to change to match.
- The submit button is disabled while a check is running and re-enabled in `showCouponMessage` right after the progress dialog is closed, so the same code is not sent twice.

The view model probably reports both network failures and rejections through `showCouponMessage(null)`, since the listener has no other path for an answer. If it ever failed without calling back, the non-cancelable progress dialog would block the sheet anyway, so a disabled button adds no new dead end.

I leave the payment path alone. `pay` already reports success or failure with a toast, and the amount logic lives in the view model. Guarding `paymentsBinding` against being null in `showCouponMessage` would be a generic null check rather than a fix to this flow. In practice a coupon answer only arrives after a sheet has been built.

The file header describes when the no-data text appears. It should also mention the missing-category case, so the description stays true. The comment over the submit listener changes to mention blank codes and trimming. The comment in `showCouponMessage` about the form making way for the message now applies only to the accepted case, so it moves there.

A test should pin down several things:
- Starting the screen without the extra shows the no-data text and makes no request, while "No Such Notes" behaves as before.
- Submitting "   " shows the coupon alert and never calls `discount`.
- Submitting " SAVE10 " sends "SAVE10".
- After `showCouponMessage(null)`, `couponLayout` is visible, the field keeps its text and carries an error, and submit is enabled again.
- After a model whose coupon message is null, the message text equals the heading with no " - null".
- Calling `showDialog` twice and `dismissDialog` once leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Loads the study material of the intent's category with the login headers and lists it through
- * StudyMaterialUCSingleCategoryAdapter, showing a no-data text on failure or on an empty list.
+ * StudyMaterialUCSingleCategoryAdapter, showing a no-data text on failure, on an empty list, or at
+ * once when the intent carries no category. A rejected coupon stays in the entry form, marked with
+ * an error, so it can be corrected and sent again.
  * showBottomPaymentDialog builds a bottom sheet for one item: an optional coupon entry checked
  * through PaymentViewModel, then two payment choices. The PaymentDiscountListener callbacks drive
  * the progress dialog and the coupon message in the most recently built sheet. The amount passed
@@ -76,6 +78,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
+        // Without a category there is nothing to ask the server for: the no-data text is shown at
+        // once instead of sending a request with a missing or blank category.
+        if (category == null || category.trim().isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         RetrofitClient.getInstance().getApi().getStudyMaterial(new LoginManager(this).getHeaders(), category).enqueue(new Callback<List<StudyModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<StudyModel>> call, @NonNull Response<List<StudyModel>> response) {
@@ -109,13 +118,29 @@
         // The coupon entry is offered only when the view model reports discounts enabled, and its
         // form stays hidden until applyCoupon is tapped.
         paymentsBinding.applyCoupon.setVisibility(paymentViewModel.isDiscountEnabled() ? View.VISIBLE : View.GONE);
-        paymentsBinding.applyCoupon.setOnClickListener(v -> paymentsBinding.couponLayout.setVisibility(View.VISIBLE));
+        paymentsBinding.applyCoupon.setOnClickListener(v -> {
+            // Reopening the form clears the result of an earlier check, so a stale message or error
+            // does not sit next to a code that has not been sent yet.
+            paymentsBinding.couponMessageLayout.setVisibility(View.GONE);
+            paymentsBinding.couponText.setError(null);
+            paymentsBinding.couponLayout.setVisibility(View.VISIBLE);
+            paymentsBinding.couponText.requestFocus();
+        });
         paymentsBinding.submitCoupon.setOnClickListener(v -> {
-            String code = paymentsBinding.couponText.getText().toString();
-            // An empty code is rejected here with a toast and never sent.
+            // Surrounding spaces, as left by pasting a code, are not part of it.
+            String code = paymentsBinding.couponText.getText().toString().trim();
+            // An empty or blank code is rejected here with a toast and an error on the field, and
+            // is never sent.
             if (code.isEmpty()) {
+                paymentsBinding.couponText.setError(getString(R.string.coupon_alert));
+                paymentsBinding.couponText.requestFocus();
                 Toast.makeText(this, R.string.coupon_alert, Toast.LENGTH_SHORT).show();
             } else {
+                paymentsBinding.couponText.setError(null);
+                paymentsBinding.couponMessageLayout.setVisibility(View.GONE);
+                // The button stays disabled until the answer arrives, so a second tap cannot send
+                // the same code again while the first check is running.
+                paymentsBinding.submitCoupon.setEnabled(false);
                 // The request carries the code, an empty second field, and the item's type and id
                 // as strings; this activity is passed along for the answer.
                 paymentViewModel.discount(this, new DiscountRequestModel(code, "", String.valueOf(type), String.valueOf(id)));
@@ -147,25 +172,42 @@
     public void showCouponMessage(DiscountModel discountModel) {
         // The progress dialog for the coupon request is closed first, whatever the outcome.
         dismissDialog();
-        // The entry form is hidden so that the result message takes its place.
-        paymentsBinding.couponLayout.setVisibility(View.GONE);
+        // The check is over, so a code may be sent again.
+        paymentsBinding.submitCoupon.setEnabled(true);
         paymentsBinding.couponMessageLayout.setVisibility(View.VISIBLE);
         if (discountModel == null) {
+            // A rejected code stays in the entry form, marked with the error, so that it can be
+            // corrected and sent again without reopening the form and typing it anew.
+            paymentsBinding.couponLayout.setVisibility(View.VISIBLE);
+            paymentsBinding.couponText.setError(getString(R.string.invalid_coupon));
+            paymentsBinding.couponText.requestFocus();
             paymentsBinding.couponIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear_red, getTheme()));
             paymentsBinding.couponMessage.setTextColor(ContextCompat.getColor(this, R.color.red_900));
             paymentsBinding.couponMessage.setText(R.string.invalid_coupon);
         } else {
+            // An accepted code hides the entry form so that the result message takes its place.
+            paymentsBinding.couponLayout.setVisibility(View.GONE);
+            paymentsBinding.couponText.setError(null);
             paymentsBinding.couponIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_green, getTheme()));
             paymentsBinding.couponMessage.setTextColor(ContextCompat.getColor(this, R.color.success));
-            // The success text is the localized heading, " - ", then the coupon message from the
-            // model.
-            paymentsBinding.couponMessage.setText(String.format("%s - %s", getString(R.string.coupon_applied_successfully), discountModel.getCouponMessage()));
+            String detail = discountModel.getCouponMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                // Without a message from the server the localized heading stands alone, instead of
+                // being followed by "null" or a dangling " - ".
+                paymentsBinding.couponMessage.setText(R.string.coupon_applied_successfully);
+            } else {
+                // The success text is the localized heading, " - ", then the coupon message from
+                // the model.
+                paymentsBinding.couponMessage.setText(String.format("%s - %s", getString(R.string.coupon_applied_successfully), detail.trim()));
+            }
         }
     }
 
     @Override
     public void showDialog() {
-        // Builds a new dialog on each call; dismissDialog closes only the latest one.
+        // Builds a new dialog on each call. One still open from an earlier call is closed first:
+        // it is not cancelable, and once replaced here dismissDialog could no longer reach it.
+        dismissDialog();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
